The framed outlined button is awkward to restyle safely. Its half-transparent tint is worked out separately for the frame and for the outline, so a change to one can silently leave the other behind. The corner radii and paddings are bare numbers scattered through the nested layers, and a comment has to add them up to explain the final spacing. The shared tint should be determined once, and the measurements should be named and easy to find together. The button must look, lay out and respond to taps exactly as it does today, for existing callers too.

The control is a Column holding a Box, which in turn holds an OutlinedButton. The Box draws a rounded translucent frame and the button draws an outline in the same translucent colour. That colour is written as backgroundColor.copy(alpha = 0.5f) in both places, once in the Box's background and once in the button's BorderStroke. Nothing ties the two together, so someone who softens the frame to a different alpha gets an outline that no longer matches, and nothing complains.

The measurements have a milder form of the same trouble. The frame's radius is 16.dp and its padding is 2.dp by 1.dp, while the button has a radius of 12.dp and a horizontal padding of 4.dp. These figures only make sense relative to each other, which is why the comment above the Column has to spell out that 2dp plus 4dp gives 6dp. A comment that does sums on literals further down goes stale the first time one of them changes.

For the colour, a single local value near the top of the body is enough. I call it translucentBackground and hand it to both the frame and the border. It has to stay inside the composable because it depends on the backgroundColor argument. The existing remark that copy replaces the alpha instead of scaling it is still useful, so it moves next to that value, where it now explains both uses.

For the measurements, private file-level values fit better than extra parameters. They are fixed design choices, and exposing them would widen what callers can do, which nobody needs here. Two shapes and three spacings sit together, with a short comment saying how the side paddings add up in words, so the explanation survives a change of the numbers. The shapes and Dp values depend on nothing passed in, so file level is a natural home.

The frame's modifier chain is the densest part of the body: clip, background, clickable, padding, in an order that matters. Clip has to precede the fill and the click so both keep to the rounded shape, and padding has to come last so the strip around the button is filled and clickable as well. I move that chain into a private Modifier extension, clickableFrame, which records the reason for the order. A wrapper composable with a content slot would also work, but it would hide the Box and add a layer of indirection without removing any nesting. The extension leaves the structure readable and appends to the caller's modifier at the same point as before.

The tempting simplification is to remove one of the two click handlers, since onClick and enabled go to both the Box and the button. I leave both in place. If only the button handled clicks, a tap on the frame strip would do nothing. If only the frame did, the button would lose its own press handling and disabled state. That repetition is wiring for two separate targets, not a copied decision, and collapsing it would change what users experience.

Folding the two horizontal paddings into one 6.dp value is another option I reject. Compose rounds each padding to whole pixels separately. At a density of 1.1, 2dp becomes 2 pixels and 4dp becomes 4, for a total of 6, whereas a single 6dp is 6.6 and rounds to 7. That would shift the outline by a pixel on some screens. Two named values keep the result identical, and the comment explains their sum.

The border width of 0.dp deserves a clearer spelling too, because it reads as though there were no outline. In Compose, zero is the hairline width, and Dp.Hairline is the library's name for that same value. Using it states the intent and changes nothing in what is drawn. It needs an import of Dp, since the existing import covers only the lowercase dp extension.

Take an opaque backgroundColor, with alpha 1.0. Today the frame's fill and the outline each call copy and both come out at 0.5; afterwards one call yields 0.5 and both receive it. With a colour at alpha 0.2 the answer is again 0.5 in both versions, because the alpha is overwritten and not multiplied. For layout, a frame 200dp wide leaves 196dp after its own padding, and the button's extra 4dp on each side leaves 188dp, before and after alike.

The disabled case needs care because enabled now passes through the extension. With enabled = false, the frame's clickable still receives false and the button still receives false, so neither fires. I also shorten the comment above the button to the one fact that matters there, that a tap on either layer fires onClick once, and put the remark about the disabled frame beside the code that implements it.

A test should pin down what this must not disturb. A tap in the frame's padded strip and a tap on the button should each call onClick exactly once, and neither should call it when enabled is false. A screenshot comparison with an opaque and a 20% background would cover the fill, outline, corners and spacing, ideally at a fractional density as well, since that is where a careless merging of paddings would show.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.BorderStroke
@@ -27,6 +28,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.fillMaxWidth
 import ui.theme.PermitStatusColors
+
+// Corners: the frame is rounder than the button it surrounds.
+private val FrameShape = RoundedCornerShape(16.dp)
+private val ButtonShape = RoundedCornerShape(12.dp)
+
+// Spacing: at each side the button's own inset adds to the frame's padding, so the outline sits
+// the sum of the two inside the frame. At top and bottom only the frame's padding applies.
+private val FrameHorizontalPadding = 2.dp
+private val FrameVerticalPadding = 1.dp
+private val ButtonHorizontalInset = 4.dp
 
 /**
  * The label's colour comes from contentColor, not from colors, because the Text sets its colour
@@ -51,34 +62,32 @@
         contentColor = PermitStatusColors.ButtonBackground,
     ),
 ) {
-    // The Column holds only the framed button, so columnModifier places the whole control. The
-    // frame's 2dp padding plus the button's own 4dp puts the outline 6dp inside the frame on each
-    // side and 1dp at top and bottom. copy(alpha = 0.5f) replaces the alpha rather than scaling
-    // it, so an opaque colour and a 20% colour both end up at 50%.
+    // Shared by the frame's fill and the button's outline. copy(alpha = 0.5f) replaces the alpha
+    // rather than scaling it, so an opaque colour and a 20% colour both end up at 50%.
+    val translucentBackground = backgroundColor.copy(alpha = 0.5f)
+
+    // The Column holds only the framed button, so columnModifier places the whole control.
     Column(
         modifier = columnModifier
     ) {
 
-        // Translucent rounded frame around the button that also reacts to clicks
         Box(
-            modifier = modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(backgroundColor.copy(alpha = 0.5f))
-                .clickable(enabled = enabled, onClick = onClick)
-                .padding(horizontal = 2.dp, vertical = 1.dp)
+            modifier = modifier.clickableFrame(
+                color = translucentBackground,
+                enabled = enabled,
+                onClick = onClick,
+            )
         ) {
 
-            // The outer Box and this button both call onClick, so a tap on the 2dp/1dp frame and a
-            // tap on the button each fire it once. The Box's clickable follows enabled, so the
-            // frame does not fire onClick when the button is disabled.
+            // The frame and this button both take onClick, so a tap on either fires it once.
             OutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 4.dp),
+                    .padding(horizontal = ButtonHorizontalInset),
                 onClick = onClick,
                 enabled = enabled,
-                shape = RoundedCornerShape(12.dp),
-                border = BorderStroke(0.dp, backgroundColor.copy(alpha = 0.5f)),
+                shape = ButtonShape,
+                border = BorderStroke(Dp.Hairline, translucentBackground),
                 colors = colors,
             ) {
                 // The separate fontWeight and textAlign arguments override the matching fields of
@@ -96,3 +105,19 @@
         }
     }
 }
+
+/**
+ * Draws the rounded frame around the button and makes it react to clicks. The order matters: clip
+ * comes first so that the fill and the click area keep to the rounded shape, and padding comes
+ * last so that the strip around the button is filled and clickable too. The click follows enabled,
+ * so the frame does not fire onClick when the button is disabled.
+ */
+private fun Modifier.clickableFrame(
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(FrameShape)
+    .background(color)
+    .clickable(enabled = enabled, onClick = onClick)
+    .padding(horizontal = FrameHorizontalPadding, vertical = FrameVerticalPadding)
